The logbook start-up code tells an operator too little about what it did. Messages while trimming SYSTEM_LOGS are labelled as ControlLogbook. Trimming results only show at debug level. The database file sizes before and after compaction never appear at info level. A failed compaction logs one generic line. It does not say which step broke, whether the database files were already deleted, or where the exported script that could restore them is. A profile folder that cannot be created goes unnoticed. A failed logbook table creation does not name the table. The log should answer all of these.

At construction the factory trims the two logbook tables and compacts the H2 files. It then opens the database and creates a set of folders. The logbook tables are created later, either on service start or on the first DAO request. Almost every step here can fail or do something surprising, and the logging is weak at each of them.

The trimming phase has two near-identical blocks. The SYSTEM_LOGS block was clearly copied from the CONTROL_LOGS block, and its debug messages still say "Cut tables for ControlLogbook". Take SYSTEM_LOGS with 1500 rows and a limit of 1000. Today the log shows "Cut tables for ControlLogbook before 1500, cut by rownum 500" and then "Cut tables for ControlLogbook after 1000". That sends whoever reads it to the wrong table. Both messages will name SystemLogbook instead.

Both messages are also only at debug level. An operator on a normal log level never learns that logbook history was dropped at start-up. Deleting rows is a data-affecting action, so I want one info line per trimmed table. JDBI's Statement.execute returns the affected row count, so the delete result can be captured directly. For CONTROL_LOGS with 1200 rows and a limit of 1000, the new info line reads "Trimmed CONTROL_LOGS from 1200 to 1000 rows, 200 deleted (limit 1000)". The recount already exists only to feed the debug line. I keep it in its own variable, so the "before" value can still be reported next to it. With that value I can add a warning when the count after the delete is still above the limit. The delete depends on ROWNUM() inside a DELETE, and a count still over the limit would show that it did not behave as intended. I also add debug lines for the quiet cases: the table does not exist yet, or it is within the limit. That way a missing "Trimmed" line has an explanation in the log.

The trim phase's catch logs "Failed to prepare the DB for compacting." with the exception, but nothing about where it was. I track a short description of the current step: opening the database, checking or trimming each table. The error then reads, for example, "Failed to prepare the DB for compacting while trying to trim SYSTEM_LOGS." SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged. The catch still swallows the failure, so the file compaction below still runs, and the existing comment stays true.

The file compaction is the most dangerous part. It exports to a temporary script, deletes the database files, and replays the script. Today every failure lands in one line, "Failed to compact the DB.". A failure in Script.process leaves the database untouched. A failure in RunScript.execute after DeleteDbFiles has run leaves an empty or partial database. In that case the only copy of the logbook is the temporary SQL file, whose path was logged only at debug level. That difference matters a great deal to whoever has to recover.

So the compaction tracks its current step and two flags. The first flag is set just before the delete starts, because DeleteDbFiles could remove some files and then throw. The second flag is set once the import succeeds. The temporary path moves out of the try so the catch can name it. The catch then logs the step, and one of two follow-ups. If the files may be gone and the import did not complete, it logs an error that the database files may already be deleted and that the export is kept for a manual restore, with its path. Otherwise, if the temporary file exists, it logs a warning that the database is usable and the export was left behind. If createTempFile itself fails, the path is still null and only the step message appears.

I considered deleting the leftover temporary file in the failure case. I do not do it. After a failed import that file is the recovery copy, and after a failed export removing it is a behaviour change the task does not ask for. The goal is to say what happened, not to change what happens.

For the size report, the existing before and after listings run only when debug is enabled and only print individual files. I move the listing into a small static helper that logs each file at debug level, as before, and returns the total size. The helper always runs, so the compaction can end with an info line such as "Compacted the logbook database from 5242880 to 1048576 bytes in 340 ms". I time it with System.currentTimeMillis from just before the temporary export file is created. Listing a handful of H2 files is cheap, so dropping the isDebugEnabled guard costs nothing noticeable. The debug text "DB files before:" and "DB files after:" stays the same, because the label is passed in. I also log the export size after Script.process. I read it through File.length rather than Files.size, because Files.size throws IOException. That IOException would land in the catch and abort a compaction that had done nothing wrong.

The folder creation ignores the result of mkdirs and mkdir, and the code comment says so. The system configuration folder uses mkdir, so its parent must already exist. If it does not, nothing is logged. The failure only shows up later, when SystemConfigurationDao cannot write, far from the cause. I replace the six calls with a helper that takes the path and whether parents should be created. It skips the call when the folder already exists, which is what mkdirs did there anyway. It logs at info when it creates the folder and warns when the folder is still missing afterwards. For the mkdir case the warning adds that the parent must already exist. Construction continues either way, as it does now. The comment above the calls, which says the result is ignored, has to change to match.

Table creation in checkLogbookTables can throw from either createTable call. The exception then reaches whoever triggered it: the Guava service start or a LogbookService calling getControlLogbookDao or getSystemLogbookDao. None of these add any context. I wrap each call and log an error naming the table and noting that the next logbook request retries, because the flag stays false. Then I rethrow the same RuntimeException unchanged. JDBI's exceptions are runtime exceptions, so nothing a caller sees changes. The closing debug line "Startup complete" is misleading, because this method also runs from the getters long after start-up. It becomes an info line saying the logbook tables are ready. That line fires exactly once per process, since the flag is set right after it.

startUp and shutDown log nothing, and shutDown is empty. One info line at start and one on completion give a clear marker for where the factory's part of service start-up sits in the log. An info line in shutDown gives the same marker at the end. I leave the bodies otherwise as they are.

Nothing public changes. The getters return the same objects and proxies, the constructor signature is the same, and exceptions propagate exactly as before. Only log output is added or corrected, and the folder-creation behaviour is unchanged.

A test should check the following. Trimming a SYSTEM_LOGS table of 1500 rows with a limit of 1000 logs SystemLogbook rather than ControlLogbook, plus an info line reporting 500 deleted. A database whose RunScript step fails after deletion produces the error naming the import step and the retained export path. A system configuration path whose parent does not exist produces the warning, and construction still completes. A failing createTable leaves the exception type unchanged and a second call retries.

@@ -83,18 +83,18 @@
         dbi.registerMapper(new BeanMapperFactory());
 
         logger.info("Create profile folders ");
-        // mkdirs also creates missing parent folders and leaves existing ones as they are; the
-        // boolean result is ignored.
-        new File(config.communicationProfilePath()).mkdirs();
-        new File(config.updateProfilePath()).mkdirs();
-        new File(config.controlProfilePath()).mkdirs();
-        new File(config.obeliskControlProfilePath()).mkdirs();
-        new File(config.logicalDevicePath()).mkdirs();
+        // mkdirs also creates missing parent folders and leaves existing ones as they are; a folder
+        // that is still missing afterwards is reported as a warning and construction continues.
+        ensureFolder(config.communicationProfilePath(), true);
+        ensureFolder(config.updateProfilePath(), true);
+        ensureFolder(config.controlProfilePath(), true);
+        ensureFolder(config.obeliskControlProfilePath(), true);
+        ensureFolder(config.logicalDevicePath(), true);
 
         logger.info("Create System Configuration folders");
         // mkdir creates only the last folder, so the parent of systemConfigPath must already
-        // exist.
-        new File(config.systemConfigPath()).mkdir();
+        // exist; a missing parent shows up as a warning.
+        ensureFolder(config.systemConfigPath(), false);
 
         logger.debug("Creating LogicalDeviceDao ");
         logicalDeviceDao = new LogicalDeviceDao(config.logicalDevicePath(), objectMapper);
@@ -112,6 +112,28 @@
     }
 
     /**
+     * Creates the folder, and with createParents also its missing parents, and warns when the
+     * folder is still missing afterwards; the warning does not stop construction.
+     */
+    private static void ensureFolder(final String path, final boolean createParents) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            logger.debug("Folder {} already exists", folder.getAbsolutePath());
+            return;
+        }
+        boolean created = createParents ? folder.mkdirs() : folder.mkdir();
+        if (created) {
+            logger.info("Created folder {}", folder.getAbsolutePath());
+        } else if (!folder.isDirectory()) {
+            if (createParents) {
+                logger.warn("Could not create folder {}", folder.getAbsolutePath());
+            } else {
+                logger.warn("Could not create folder {}, its parent folder must already exist", folder.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Trims CONTROL_LOGS and SYSTEM_LOGS to logbookMaxEntries rows each, then shrinks the H2 files
      * by exporting the whole database to a temporary SQL script, deleting the files and replaying
      * the script into a fresh database.
@@ -119,8 +141,11 @@
     private static void compactLogbookDb(final ApplicationConfig config) {
         logger.info("Compact the logbook database");
         DBI dbiForCompact = new DBI(config.logbookJdbcUrl());
+        // Names the step in progress so a failure below says where it happened.
+        String trimStep = "open the logbook database";
         try (Handle handle = dbiForCompact.open()) {
             logger.debug("Pre handle the CONTROL_LOGS");
+            trimStep = "check CONTROL_LOGS";
             //if tables already exists
             int tableCount = handle.createQuery("select count(*) from information_schema.tables WHERE table_name = 'CONTROL_LOGS'").map(IntegerColumnMapper.PRIMITIVE).first();
 
@@ -132,14 +157,24 @@
                     // 1 to 200 are deleted and 1000 remain.
                     int maxRowCount = count - maxCount;
                     logger.debug("Cut tables for ControlLogbook before {}, cut by rownum {}", count, maxRowCount);
-                    handle.createStatement("delete from CONTROL_LOGS where ROWNUM() \\<= :rownNumber").bind("rownNumber", maxRowCount).execute();
-                    // Recounted only for the debug log.
-                    count = handle.createQuery("select count(*) from CONTROL_LOGS").map(IntegerColumnMapper.PRIMITIVE).first();
-                    logger.debug("Cut tables for ControlLogbook after {}", count);
+                    trimStep = "trim CONTROL_LOGS";
+                    int deleted = handle.createStatement("delete from CONTROL_LOGS where ROWNUM() \\<= :rownNumber").bind("rownNumber", maxRowCount).execute();
+                    // Recounted to report and check the result of the delete.
+                    int countAfter = handle.createQuery("select count(*) from CONTROL_LOGS").map(IntegerColumnMapper.PRIMITIVE).first();
+                    logger.debug("Cut tables for ControlLogbook after {}", countAfter);
+                    logger.info("Trimmed CONTROL_LOGS from {} to {} rows, {} deleted (limit {})", count, countAfter, deleted, maxCount);
+                    if (countAfter > maxCount) {
+                        logger.warn("CONTROL_LOGS still holds {} rows after trimming, more than the limit of {}", countAfter, maxCount);
+                    }
+                } else {
+                    logger.debug("CONTROL_LOGS holds {} rows, within the limit of {}", count, maxCount);
                 }
+            } else {
+                logger.debug("CONTROL_LOGS does not exist yet, nothing to trim");
             }
 
             logger.debug("Pre handle the SYSTEM_LOGS");
+            trimStep = "check SYSTEM_LOGS";
             //if tables already exists
             tableCount = handle.createQuery("select count(*) from information_schema.tables WHERE table_name = 'SYSTEM_LOGS'").map(IntegerColumnMapper.PRIMITIVE).first();
 
@@ -148,17 +183,26 @@
                 int count = handle.createQuery("select count(*) from SYSTEM_LOGS").map(IntegerColumnMapper.PRIMITIVE).first();
                 if (count > maxCount) {
                     int maxRowCount = count - maxCount;
-                    logger.debug("Cut tables for ControlLogbook before {}, cut by rownum {}", count, maxRowCount);
-                    handle.createStatement("delete from SYSTEM_LOGS where ROWNUM() \\<= :rownNumber").bind("rownNumber", maxRowCount).execute();
-                    count = handle.createQuery("select count(*) from SYSTEM_LOGS").map(IntegerColumnMapper.PRIMITIVE).first();
-                    logger.debug("Cut tables for ControlLogbook after {}", count);
+                    logger.debug("Cut tables for SystemLogbook before {}, cut by rownum {}", count, maxRowCount);
+                    trimStep = "trim SYSTEM_LOGS";
+                    int deleted = handle.createStatement("delete from SYSTEM_LOGS where ROWNUM() \\<= :rownNumber").bind("rownNumber", maxRowCount).execute();
+                    int countAfter = handle.createQuery("select count(*) from SYSTEM_LOGS").map(IntegerColumnMapper.PRIMITIVE).first();
+                    logger.debug("Cut tables for SystemLogbook after {}", countAfter);
+                    logger.info("Trimmed SYSTEM_LOGS from {} to {} rows, {} deleted (limit {})", count, countAfter, deleted, maxCount);
+                    if (countAfter > maxCount) {
+                        logger.warn("SYSTEM_LOGS still holds {} rows after trimming, more than the limit of {}", countAfter, maxCount);
+                    }
+                } else {
+                    logger.debug("SYSTEM_LOGS holds {} rows, within the limit of {}", count, maxCount);
                 }
+            } else {
+                logger.debug("SYSTEM_LOGS does not exist yet, nothing to trim");
             }
 
         } catch (Exception e) {
             // A trim failure is only logged; the handle is closed and the file compaction below
             // still runs.
-            logger.error("Failed to prepare the DB for compacting.", e);
+            logger.error("Failed to prepare the DB for compacting while trying to {}.", trimStep, e);
         }
 
         // ConnectionInfo parses the JDBC URL; getName() gives the database path, split here into
@@ -167,42 +211,70 @@
         String dbDir = Paths.get(connectionInfo.getName()).getParent().toString();
         String dbName = Paths.get(connectionInfo.getName()).getFileName().toString();
 
+        // Tracks the step in progress and how far the files were changed, so a failure can say
+        // what state the database was left in and where the export lies.
+        String step = "create the temporary export file";
+        Path tmpSql = null;
+        boolean filesTouched = false;
+        boolean imported = false;
+        long startMillis = System.currentTimeMillis();
+
         try {
-            Path tmpSql = Files.createTempFile("logbook", ".sql");
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("DB files before:");
-                for (String file : FileLister.getDatabaseFiles(dbDir, dbName, true)) {
-                    logger.debug("DB file {} size {}", file, new File(file).length());
-                }
-            }
+            tmpSql = Files.createTempFile("logbook", ".sql");
+
+            long sizeBefore = totalDbFileSize(dbDir, dbName, "before");
 
             logger.debug("Will export the DB to {}", tmpSql);
             // The export must finish before the delete below: an exception here jumps to the catch
             // and leaves the database files untouched.
+            step = "export the DB";
             Script.process(config.logbookJdbcUrl(), "", "", tmpSql.toString(), "", "");
+            logger.debug("Exported the DB to {} ({} bytes)", tmpSql, tmpSql.toFile().length());
 
             logger.debug("Will delete the DB files");
-            // The final true is the quiet flag.
+            // The final true is the quiet flag. The flag is set first, since the delete may remove
+            // some files before it fails.
+            step = "delete the DB files";
+            filesTouched = true;
             DeleteDbFiles.execute(dbDir, dbName, true);
 
             logger.debug("Will import {} into the DB", tmpSql);
             // Opening the URL again creates an empty database that the script refills;
             // continueOnError false stops at the first failing statement.
+            step = "import the export into the DB";
             RunScript.execute(config.logbookJdbcUrl(), "", "", tmpSql.toString(), null, false);
-
+            imported = true;
+
+            step = "delete the temporary export file";
             Files.deleteIfExists(tmpSql);
 
-            if (logger.isDebugEnabled()) {
-                logger.debug("DB files after:");
-                for (String file : FileLister.getDatabaseFiles(dbDir, dbName, true)) {
-                    logger.debug("DB file {} size {}", file, new File(file).length());
-                }
-            }
+            long sizeAfter = totalDbFileSize(dbDir, dbName, "after");
+            logger.info("Compacted the logbook database from {} to {} bytes in {} ms", sizeBefore, sizeAfter,
+                    System.currentTimeMillis() - startMillis);
 
         } catch (SQLException | IOException e) {
-            logger.error("Failed to compact the DB.", e);
-        }
+            logger.error("Failed to compact the DB while trying to {}.", step, e);
+            if (filesTouched && !imported) {
+                logger.error("The DB files may already be deleted; the export {} is kept for a manual restore", tmpSql);
+            } else if (tmpSql != null && Files.exists(tmpSql)) {
+                logger.warn("The logbook database is usable; the temporary export {} is left behind", tmpSql);
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of the H2 files that make up the database; each file is also logged at debug
+     * level under the given label.
+     */
+    private static long totalDbFileSize(final String dbDir, final String dbName, final String label) {
+        long total = 0;
+        logger.debug("DB files {}:", label);
+        for (String file : FileLister.getDatabaseFiles(dbDir, dbName, true)) {
+            long size = new File(file).length();
+            logger.debug("DB file {} size {}", file, size);
+            total += size;
+        }
+        return total;
     }
 
     @Override
@@ -254,26 +326,39 @@
     @Override
     protected void startUp() throws Exception {
         // Guava runs this on service start; the flag then makes the getters' own checks cheap.
+        logger.info("Starting the DAO factory service");
         checkLogbookTables();
+        logger.info("DAO factory service started");
     }
 
     @Override
     protected void shutDown() throws Exception {
-
+        logger.info("DAO factory service stopped");
     }
 
     /**
      * Synchronized so concurrent first callers create the tables only once; if createTable throws,
-     * the flag stays false and the next call tries again.
+     * the failure is logged with the table it concerns and rethrown unchanged, the flag stays false
+     * and the next call tries again.
      */
     private synchronized void checkLogbookTables() {
         if (!checkedLogbookTables) {
             logger.debug("Creating tables for SystemLogbook");
-            dbi.onDemand(SystemLogbookDao.class).createTable();
+            try {
+                dbi.onDemand(SystemLogbookDao.class).createTable();
+            } catch (RuntimeException e) {
+                logger.error("Failed to create the tables for SystemLogbook; the next logbook request retries", e);
+                throw e;
+            }
             logger.debug("Creating tables for ControlLogbook");
-            dbi.onDemand(ControlLogbookDao.class).createTable();
-
-            logger.debug("Startup complete");
+            try {
+                dbi.onDemand(ControlLogbookDao.class).createTable();
+            } catch (RuntimeException e) {
+                logger.error("Failed to create the tables for ControlLogbook; the next logbook request retries", e);
+                throw e;
+            }
+
+            logger.info("Logbook tables are ready");
             checkedLogbookTables = true;
         }
     }
